The home and splash tests repeat the same few assertion steps over and over. They check the started screen by comparing class names, and they run the interstitial sequence the same way in two tests: shown on the host, nothing started, close, next screen. They also click a menu item and read the started intent's address, and they cast ad asset views to read their text. Each copy is a place where one test can quietly drift from the others. The tests should say what they check in one line each, with exactly the same checks as today.

Almost every test here ends a step by consuming the next started intent and comparing its component class name. The form is assertEquals(SomeActivity.class.getName(), started()), and it appears once for each screen, and twice for MainActivity. The ThemeActivity, WallpaperActivity, PreviewWallpaperActivity, PreviewThemeActivity, PrivacyPolicyActivity and MainActivity checks all spell out the same comparison. The started() helper already hides how the intent is read, but the comparison itself is still written out each time.

The interstitial sequence is the clearest duplicate. In the splash test with a queued ad, and again for the preview theme button on home, the code runs the same four steps. It asserts that ad.shownOn is the host activity, asserts that AppRun.nextIntent() is null, calls ad.close(), and then checks that the expected screen was started. Together these four steps are the contract "the next screen waits for the ad to close". If that contract gains or loses a step, both copies have to be changed together, and nothing makes sure they are.

The menu test has a smaller version of the same problem. Rate us is clicked twice and more apps once. Each time the test calls shadowOf(home).clickMenuItem and then reads AppRun.nextIntent().getDataString(). The native ad test casts four asset views to TextView and calls getText().toString() on each of them. That is noise around the value being checked.

I plan to add four small static helpers next to started(). assertStarted takes the expected class and compares its name with started(). assertOpensWhenAdCloses takes the queued f2.a_2, the host activity and the expected next screen, and runs the four interstitial steps in the same order as today. text casts a view to TextView and returns its text as a string. menuData clicks a menu item on home and returns the data string of the intent that click started. None of them adds a check or drops one. Each is a literal rewrite of lines that already stand in the tests.

I considered one broader helper that clicks a view and asserts the started screen, since home's buttons follow a click-then-check shape. The preview wallpaper click shows why that is a poor fit. Before that click the test queues an ad, and before the next click it calls AppRun.idle(), and the comments stress that this order decides which request gets which ad. Folding the click into a helper would hide the point at which the click happens relative to queuing and idling. Keeping performClick in the test body and only shortening the assertion leaves that order visible.

For the same reason, the interstitial helper starts after the click or looper idle that triggers the ad. In the splash test the caller still runs ShadowLooper.idleMainLooper(2500, ...) itself. On home it still calls performClick on previewThemeIMV itself. The helper begins at the point where the tests already agree: the ad is up, nothing is started, close, expect the screen. The comments that explained the wait stay in the tests. The splash comment about home waiting for the ad and the home comment about the preview theme screen opening only after close stay above the helper call, so they remain true.

Some cases need care. The exit dialog test and the privacy test are left alone. Exit uses a custom SecurityManager block that has no twin. Privacy reads AppRun.next() as an Activity and not a class name, so the helpers do not fit either one. The share step in the menu test also reads the chooser's extras rather than its data string, so it keeps its direct AppRun.nextIntent() call.

In menuData the expected value is evaluated before the helper runs, because Java evaluates arguments left to right. Building "market..." plus home.getPackageName() has no side effects, so the click still happens exactly once before the intent is read. The final rate-us step, taken after checkActivities(true), must still return the web store address held in store. It does, because the helper only wraps the same click and read.

Two examples. For the rate-us item with activity checks off, the present lines click action_rate_us and then read the next intent's data string, which is the market address built from the package name. The new line gets the same string from menuData(home, R.id.action_rate_us) and compares it with the same expected value. For the splash interstitial test, the present code passes only if shownOn is the splash, the queue is empty, and after close() the next component name equals MainActivity's name. The helper asserts exactly those three facts in that order, with the ad, the splash and MainActivity.class as arguments. The same holds when the host is home and the target is PreviewThemeActivity.

started() keeps its name, behaviour and comment, since other test classes in the package may call it. assertStarted simply calls it. A missing intent in the new helpers still surfaces as the NullPointerException that started() documents. The tests themselves are the check on this refactor: each assertion they made before is still made, on the same values and in the same sequence.

@@ -51,6 +51,30 @@
         return AppRun.nextIntent().getComponent().getClassName();
     }
 
+    static void assertStarted(Class<?> expected) {
+        // Consumes the next started intent and checks that it opens the expected screen.
+        assertEquals(expected.getName(), started());
+    }
+
+    static void assertOpensWhenAdCloses(f2.a_2 ad, Activity host, Class<?> next) {
+        // The ad is shown on the host, nothing is started while it is up, and closing it starts
+        // the next screen.
+        assertSame(host, ad.shownOn);
+        assertNull(AppRun.nextIntent());
+        ad.close();
+        assertStarted(next);
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    static String menuData(MainActivity home, int item) {
+        // Clicks the menu item and returns the address of the intent it started.
+        shadowOf(home).clickMenuItem(item);
+        return AppRun.nextIntent().getDataString();
+    }
+
     @Test
     public void splashOpensHomeAfter2500Ms() throws Exception {
         SplashActivity splash = AppRun.splash();
@@ -60,7 +84,7 @@
         // The extra 100 ms reaches 2500 ms: the timer fires, home is started and the splash
         // finishes.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), started());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,11 +95,8 @@
         f2.a_2.queued.add(ad);
         SplashActivity splash = AppRun.splash();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertSame(splash, ad.shownOn);
         // While the ad is up nothing has been started; home waits for it to close.
-        assertNull(AppRun.nextIntent());
-        ad.close();
-        assertEquals(MainActivity.class.getName(), started());
+        assertOpensWhenAdCloses(ad, splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -85,15 +106,15 @@
         // With no native ad queued, the content frame stays empty.
         assertEquals(0, ((FrameLayout) home.findViewById(R.id.contentView)).getChildCount());
         home.findViewById(R.id.applyThemeIMV).performClick();
-        assertEquals(ThemeActivity.class.getName(), started());
+        assertStarted(ThemeActivity.class);
         home.findViewById(R.id.applyWallpaperIMV).performClick();
-        assertEquals(WallpaperActivity.class.getName(), started());
+        assertStarted(WallpaperActivity.class);
 
         // No interstitial is loaded: the preview opens at once, and the next ad is requested.
         f2.a_2 ad = new f2.a_2();
         f2.a_2.queued.add(ad);
         home.findViewById(R.id.previewWallpaperIMV).performClick();
-        assertEquals(PreviewWallpaperActivity.class.getName(), started());
+        assertStarted(PreviewWallpaperActivity.class);
         // Lets the request made by that click complete, so the queued ad is loaded before the next
         // click.
         AppRun.idle();
@@ -101,10 +122,7 @@
         home.findViewById(R.id.previewThemeIMV).performClick();
         // This time the ad is shown on home, and the preview theme screen opens only after it
         // closes.
-        assertSame(home, ad.shownOn);
-        assertNull(AppRun.nextIntent());
-        ad.close();
-        assertEquals(PreviewThemeActivity.class.getName(), started());
+        assertOpensWhenAdCloses(ad, home, PreviewThemeActivity.class);
     }
 
     @Test
@@ -125,10 +143,10 @@
         NativeAdView adView = (NativeAdView) ((FrameLayout) home.findViewById(R.id.contentView)).getChildAt(0);
         assertSame(ad, adView.nativeAd);
         assertSame(ad, home.nativeAd);
-        assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
-        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
-        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
-        assertEquals("Store", ((TextView) adView.getStoreView()).getText().toString());
+        assertEquals("Headline", text(adView.getHeadlineView()));
+        assertEquals("Body", text(adView.getBodyView()));
+        assertEquals("Install", text(adView.getCallToActionView()));
+        assertEquals("Store", text(adView.getStoreView()));
         assertSame(ad.icon.drawable, ((ImageView) adView.getIconView()).getDrawable());
         assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0f);
         assertSame(ad.mediaContent, adView.getMediaView().mediaContent);
@@ -145,12 +163,11 @@
         String store = "http://play.google.com/store/apps/details?id=" + home.getPackageName();
 
         shadowOf(home).clickMenuItem(R.id.action_view_privacy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), started());
-
-        shadowOf(home).clickMenuItem(R.id.action_rate_us);
+        assertStarted(PrivacyPolicyActivity.class);
+
         // Activity checks are off at this point, so the market intent is recorded even though
         // nothing handles it.
-        assertEquals("market://details?id=" + home.getPackageName(), AppRun.nextIntent().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), menuData(home, R.id.action_rate_us));
 
         shadowOf(home).clickMenuItem(R.id.action_share);
         Intent chooser = AppRun.nextIntent();
@@ -162,9 +179,8 @@
         assertEquals(home.getString(R.string.share_state) + "\n" + store + "\nGive it a Try",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(home).clickMenuItem(R.id.action_more_apps);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
-                AppRun.nextIntent().getDataString());
+                menuData(home, R.id.action_more_apps));
 
         // With no store app, rate us opens the web store page.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
@@ -176,8 +192,7 @@
         // Now only the registered http browser resolves, so the market intent throws
         // ActivityNotFoundException and rate us falls back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(home).clickMenuItem(R.id.action_rate_us);
-        assertEquals(store, AppRun.nextIntent().getDataString());
+        assertEquals(store, menuData(home, R.id.action_rate_us));
     }
 
     @Test
